The protection-flag tests each check only one side of the territory rule. A stranger is refused inside a territory, but nothing shows that the flag's owner may still build there. Nothing shows that a stranger may build just past the boundary. An explosion test exists only for a blast that sits outside the bounds. A handler that refused every placement, or one that never matched a blast inside the territory, could still pass. Add cases for the allowed side and for a blast that lies wholly inside a territory, so both directions of the rule are covered.

The class builds protection-flag territories in its own region of the shared level and then fires events that the game posts itself. The explosion test puts two stone blocks, measured from their centres, 1.0 block from a blast centred at X+11.5. One block, at X+10, lies inside the territory that runs from X to X+10. The other, at X+12, lies outside it. The test then expects the inside block to survive and the outside one to be gone. That test is well balanced, because the same blast is shown both sparing and destroying.

The placement test is not balanced in the same way. It expects a FAIL result, an empty target position and a held count still at 1 when a stranger places stone inside an owned territory. All three would hold just as well if the placing path refused everything: a handler that cancels every placement event, or one that ignores ownership. The file never shows the allowed side of that rule. The flag's owner placing in their own territory and a stranger placing just past the boundary are both untested. Without those cases the refusal proves less than its comment claims.

The explosion side has a smaller gap of the same kind. The one blast sits outside the bounds and only reaches across the edge. If the handler matched territories only for blasts whose centre lies elsewhere, for instance by keying on the source position in the wrong way, the one case would still pass. A blast centred inside a territory, with protected blocks on both sides of it, covers the other shape.

So I want three new tests, each in a fresh part of the region along the Z axis, at Z+40, Z+60 and Z+80. They stay clear of the builds at Z and Z+20 and of the follower build at X+20. Each repeats the set-up the existing tests already use: standAt, placing the flag with the place helper, then configureTerritory with the same false flag and a 10-by-10 footprint from y 60 to 70. Keeping the set-up identical means that any difference in outcome can only come from the one thing each test varies.

The owner test places the flag with the player from standAt and then has that same player place stone at X+3, 64, Z+43. That spot is inside the bounds X..X+10 and Z+40..Z+50, and it is close to where that player just placed the flag, so the helper should reach it as it reached the flag. I assert that the result is not FAIL and that the position now holds stone. I deliberately do not assert a held count afterwards. Whether a successful placement leaves 0 or 1 in hand probably depends on the helper and the player's game mode, and that is not the rule under test.

The stranger-outside test builds the same territory at Z+60 and moves a stranger to X+12, 64, Z+65. It places stone at X+12, 64, Z+67. X+12 is two past the maximum X+10, the same column the explosion test already treats as outside. The stranger gets its own name, so it cannot collide with the "Builder" stranger in the refusal test. I use the standing size 14 here, as the explosion test does when it works at X+12, rather than 10, so the platform probably reaches that column. The neighbour is removed at the end with m_146870_, following the existing pattern.

The inside-blast test sets stone at X+4, 64, Z+85 and X+7, 64, Z+85, and explodes with power 2.0 at X+5.5, 64.5, Z+85.5. The block centres are then at X+4.5 and X+7.5, which is 1.0 and 2.0 blocks from the centre. Only the nearer one is within the reach that already destroys the outside block at 1.0 in the existing test. Today no test asserts anything about such a blast. With the new case, both positions must still hold stone afterwards. I keep the blast away from where the player probably stands: the flag-and-standing corner near X, Z+80 is about 7.8 blocks from the centre. A power-2 blast damages within roughly 4 blocks, so the player is not hurt. That matters, because a hurt player might carry hurt cooldown into the follower test, which relies on the player taking damage from the spider.

I considered also covering a follower that stops following. That would mean hurting the player a second time in the same class. If standAt hands back the same player each time, which is likely, hurt cooldown from one test could silently swallow the damage in the other, depending on test order. The negative check would then pass for the wrong reason, or the existing follower test could start failing. The idle NPC in the existing test already shows that only followers react, so I leave the damage side alone.

Everything the new tests call is already used in the file in the same way: standAt, stranger, place, configureTerritory, m_7731_, m_254849_, m_8055_, m_60713_, m_6034_ and m_146870_. The one addition is assertNotEquals from the same JUnit Assertions class, imported statically like the other assertions. I compare against FAIL rather than naming a success value, because I do not want to guess whether the placing path reports SUCCESS or CONSUME.

The header comment says that the first two events are judged against territories. It should now say that they are judged from both sides, inside and outside the bounds and by owner as well as stranger, so the comment stays true. The class comment's region, x 11000..11900 and z 5000..5900, still holds, since the new builds stay within Z+90 and X+12. No existing assertion is loosened or removed. The refusal test, the existing explosion test and the follower test keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks that events the game posts on its own are handled by the mod: an explosion, a block
- * placed by another player, and damage dealt to a player. The first two are judged against
- * protection-flag territories and the third against combat followers. Each test builds in its own
+ * placed by a player, and damage dealt to a player. The first two are judged against
+ * protection-flag territories, each from both sides of the rule: inside and outside the bounds,
+ * and the flag's owner as well as a stranger. The third is judged against combat followers. Each test builds in its own
  * part of the shared ForgeGame level at offsets from X and Z, using the placing, standing and
  * spawning helpers of the sibling job tests. It removes the entities it made so they do not remain
  * in the level for later tests.
@@ -13,6 +14,7 @@
 import static net.lanriren.ancientwarfare.jobs.GameplayJobsTest.stranger;
 import static net.lanriren.ancientwarfare.jobs.NpcLifeJobsTest.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,22 @@
   }
 
   @Test
+  void explosionInsideAProtectedTerritoryBreaksNothing() {
+    Player player = standAt(X, Z + 80, 14);
+    BlockPos flag = new BlockPos(X + 1, 64, Z + 81);
+    place(player, AWCoreBlocks.PROTECTION_FLAG.get(), flag);
+    ((ProtectionFlagBlockEntity) level().m_7702_(flag)).configureTerritory(new BlockPos(X, 60, Z + 80), new BlockPos(X + 10, 70, Z + 90), false);
+    BlockPos west = new BlockPos(X + 4, 64, Z + 85), east = new BlockPos(X + 7, 64, Z + 85);
+    level().m_7731_(west, Blocks.f_50069_.m_49966_(), 3);
+    level().m_7731_(east, Blocks.f_50069_.m_49966_(), 3);
+    // The blast centre at X+5.5 lies inside the territory, 1.0 and 2.0 blocks from the test blocks,
+    // so both sides of the blast must be spared, not only blocks reached from outside.
+    level().m_254849_(null, X + 5.5, 64.5, Z + 85.5, 2.0F, Level.ExplosionInteraction.TNT);
+    assertTrue(level().m_8055_(west).m_60713_(Blocks.f_50069_));
+    assertTrue(level().m_8055_(east).m_60713_(Blocks.f_50069_));
+  }
+
+  @Test
   void strangerCannotPlaceBlocksInAnOwnedTerritory() {
     Player player = standAt(X, Z + 20, 10);
     BlockPos flag = new BlockPos(X + 1, 64, Z + 21);
@@ -74,6 +92,34 @@
     assertTrue(level().m_8055_(pos).m_60795_());
     assertEquals(1, thief.m_21205_().m_41613_());
     thief.m_146870_();
+  }
+
+  @Test
+  void ownerCanPlaceBlocksInTheirOwnTerritory() {
+    Player player = standAt(X, Z + 40, 10);
+    BlockPos flag = new BlockPos(X + 1, 64, Z + 41);
+    place(player, AWCoreBlocks.PROTECTION_FLAG.get(), flag);
+    ((ProtectionFlagBlockEntity) level().m_7702_(flag)).configureTerritory(new BlockPos(X, 60, Z + 40), new BlockPos(X + 10, 70, Z + 50), false);
+    BlockPos pos = new BlockPos(X + 3, 64, Z + 43);
+    // The kind of placement a stranger is refused must go through for the flag's owner, so the
+    // refusal comes from ownership and not from the placing itself.
+    assertNotEquals(InteractionResult.FAIL, place(player, Blocks.f_50069_, pos));
+    assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_50069_));
+  }
+
+  @Test
+  void strangerCanPlaceBlocksJustOutsideAnOwnedTerritory() {
+    Player player = standAt(X, Z + 60, 14);
+    BlockPos flag = new BlockPos(X + 1, 64, Z + 61);
+    place(player, AWCoreBlocks.PROTECTION_FLAG.get(), flag);
+    ((ProtectionFlagBlockEntity) level().m_7702_(flag)).configureTerritory(new BlockPos(X, 60, Z + 60), new BlockPos(X + 10, 70, Z + 70), false);
+    Player neighbour = stranger("Neighbour");
+    neighbour.m_6034_(X + 12, 64, Z + 65);
+    // X+12 is two past the territory's maximum X+10, so the stranger's placement is not judged by it.
+    BlockPos pos = new BlockPos(X + 12, 64, Z + 67);
+    assertNotEquals(InteractionResult.FAIL, place(neighbour, Blocks.f_50069_, pos));
+    assertTrue(level().m_8055_(pos).m_60713_(Blocks.f_50069_));
+    neighbour.m_146870_();
   }
 
   @Test
